The detail page's text block lists actors and a synopsis but never the directors, even though the title's people list carries them and the view already has code to collect their names. A host screen should be able to ask for a director row by supplying the label that goes in front of the names. The row belongs above the actors, in the same style, and should follow focus colouring like the others. Titles with directors but no actors should be laid out as if they had actors. Screens that supply no label must look exactly as they do today.

The layout builds its rows in initView from two strings, the actors and the description. The people list in DetailModel also holds entries with role "1", and getDirector already walks that list and joins their names. initView never asks for that result, so a title's directors are available to the view and yet never reach the screen. What is missing is mostly the wiring, plus a few decisions about how a third kind of row fits the existing layouts.

The first decision is whether the row appears for everyone. Turning it on by default would change every screen that uses this view, adding height where the host may only have reserved room for two rows. It would also need a text to put before the names. The actor row takes its prefix from R.string.vertical_detail_actor_text, and I don't want to assume that a matching director string exists in the resources. Letting the host pass the label settles both questions.

So the label doubles as the switch. With setDirectorLabel never called, mDirectorLabel is null, initView uses an empty string for directors, and each condition reduces to the test on actors that stands there now. A separate boolean beside the label would allow a state with the row on and nothing to put before the names, which is no use to anyone. Passing null or an empty string turns the row off again for the next title.

I let the setter take effect on the next setData rather than redraw at once. setData hands the model to initView and does not store it, so an immediate redraw would mean holding on to the model just for this option. A host sets the label once, probably while it creates the view, and then feeds titles. The setter's comment states the timing, so a call made after setData doesn't look like a fault.

For placement I put directors above actors, each on its own line. Sharing one line would save height, but the row ends in an ellipsis, so a long director list would push the actors out of sight. addActorTextView already builds the kind of row I need, full width, single line and ellipsized at the end, with an optional 5dp gap below. I reuse it as it is and only extend its comment, so the two rows cannot drift apart in style.

With a synopsis present, the branch that now requires actors should also accept directors. The 12dp left padding stays, each people row gets its bottom gap because something follows it, and the synopsis is still one ellipsized line. This does mean that a title with directors and no actors leaves the measured synopsis layout once a label is set. That is deliberate: a people row above the synopsis is the situation this branch was written for, whichever people they are.

Without a synopsis the gap depends on what comes next. The actor row passes false today because nothing follows it, and that remains right. The director row is followed by the actor row only when there are actors, so it passes hasActors as its gap flag. The hiding rule needs care as well. At present the layout goes GONE when there are no actors, which would hide a lone director row. It must now hide only when both lists of names are empty.

Take a label of "Director: " and a title with role "1" entries Ann and Bo, one actor named Cy, and a synopsis. Today initView creates the actor row and the one-line synopsis, and Ann and Bo appear nowhere. With the new lines the first row reads "Director: Ann Bo", followed by the actor row and then the synopsis, both unchanged. The same title with no label set still gives just the two rows it gives now.

Now take a title with no actors, no synopsis and one director, Ann. Today the actors string is empty, so the else branch sets the layout GONE. With the label set, hasDirectors is true, a row reading "Director: Ann" is added with no bottom gap since hasActors is false, and the visibility set in setData stands. Without the label, hasDirectors is false and the layout hides as before.

getDirector needs a small correction before its output goes on screen. It appends a space after every name, so Ann and Bo come back as "Ann Bo " with a trailing space. In a left-aligned row that space is hard to see, but it still counts towards the measured width and could bring the ellipsis on early. Writing the separator only before the second and later names gives "Ann Bo". Nothing in initView consumed the old form, so the tidier result affects only the new row.

There is also the matter of an entry that has the director role but no name. StringBuilder appends a null reference as the word "null", which would then be shown to the viewer. Since this text is about to become visible for the first time, I skip entries whose name is empty. If every director entry lacks a name the result is an empty string, hasDirectors is false, and no bare label is drawn. I put no cap on the number of names, because the row is cut to one line anyway.

Focus handling has to learn about the new row too, otherwise it would keep its white_80 text while its neighbours turn black_80. onFocusChange repeats a null check and a colour call for each of three fields in both branches, so a fourth field would make eight near-identical blocks. I'd rather choose the colour once from hasFocus and loop over the four fields, skipping nulls. The existing three rows receive the same colours as before, and the director row can't be missed in one of the branches.

mDirectorView behaves like the other row fields across titles. If the first title has a director row and the second does not, the field still points at the detached view until a later title replaces it. Recolouring a detached TextView does nothing visible, and the existing fields are only ever overwritten in the same way, so I leave that pattern alone. The one thing left to check outside this class is whether a host that sets the label gives the layout room for three rows.

Tests should pin the default first: with no label, a title with directors yields the same rows as now, and one with nothing but directors stays hidden. With a label, they should cover directors with actors and a synopsis, directors with a synopsis only, and directors alone, checking row order, text and visibility. Two directors should join with one space and no trailing one, and a nameless entry should be skipped. Finally, calling onFocusChange with true and then false should take the director row to black_80 and back to white_80.

@@ -1,8 +1,10 @@
 /*
- * Builds the detail page's actor and synopsis text rows and recolors them on focus. setData clears
- * the old rows, and initView picks a layout. Actors plus synopsis give one ellipsized row each. A
- * synopsis alone is split into fixed-width lines by autoSplit and shown as one line, two lines or
- * two trimmed lines. Actors alone give one row, and with neither the layout hides. The created
+ * Builds the detail page's director, actor and synopsis text rows and recolors them on focus.
+ * setData clears the old rows, and initView picks a layout. Directors are shown only when
+ * setDirectorLabel has supplied a label. Directors, actors and synopsis give one ellipsized row
+ * each. A synopsis alone is split into fixed-width lines by autoSplit and shown as one line, two
+ * lines or two trimmed lines. Directors or actors without a synopsis give one row each, and with
+ * nothing to show the layout hides. The created
  * TextViews are kept in fields so onFocusChange can switch their color between white_80 and
  * black_80.
  */
@@ -30,6 +32,11 @@
 
 public class FilmInformationLayout extends ScaleLinearLayout implements View.OnFocusChangeListener {
 
+    /**
+     * Text put in front of the director names. While it is null or empty, no director row is shown.
+     */
+    private String mDirectorLabel;
+    private TextView mDirectorView;
     private TextView mActorView;
     private TextView mBriefView;
     private TextView mBriefView2;
@@ -54,6 +61,16 @@
         mTextPaint.setTextSize(ScreenUtils.getInstance().dp2px(20));
     }
 
+    /**
+     * Turns on the director row and sets the text in front of the names. The label is used as it
+     * is, so it should bring its own separator; for example, "Director: " gives "Director: A B".
+     * Null or an empty string turns the row off, which is the default. Takes effect on the next
+     * setData call.
+     */
+    public void setDirectorLabel(String label) {
+        mDirectorLabel = label;
+    }
+
     public void setData(DetailModel data) {
         // Each call rebuilds from scratch: previous rows are removed and visibility is reset
         // before initView may hide the layout again.
@@ -63,43 +80,58 @@
     }
 
     private void initView(DetailModel data) {
+        String directors = TextUtils.isEmpty(mDirectorLabel) ? "" : getDirector(data);
         String actors = getActors(data);
         String description = data.getDescription();
+        boolean hasDirectors = directors.length() > 0;
+        boolean hasActors = actors.length() > 0;
 
         if (!TextUtils.isEmpty(description)) {
-            // Actors and synopsis together: the actor row gets a 5dp bottom gap, the synopsis is
-            // cut to one ellipsized line, and the left padding is 12dp.
-            if (actors.length() > 0) {
+            // Directors or actors together with a synopsis: each people row gets a 5dp bottom gap,
+            // the synopsis is cut to one ellipsized line, and the left padding is 12dp.
+            if (hasDirectors || hasActors) {
 
                 setActorAndBriefLayoutFocusable(true);
                 setPadding(ScreenUtils.getInstance().dp2px(12),
                         ScreenUtils.getInstance().dp2px(7),
                         ScreenUtils.getInstance().dp2px(0),
                         ScreenUtils.getInstance().dp2px(7));
-                mActorView = addActorTextView(
-                        String.format("%s%s", getResources().getString(R.string.vertical_detail_actor_text), actors),
-                        true);
+                if (hasDirectors) {
+                    mDirectorView = addActorTextView(
+                            String.format("%s%s", mDirectorLabel, directors),
+                            true);
+                }
+                if (hasActors) {
+                    mActorView = addActorTextView(
+                            String.format("%s%s", getResources().getString(R.string.vertical_detail_actor_text), actors),
+                            true);
+                }
                 mBriefView = addBriefTextView(
                         String.format("%s%s", getResources().getString(R.string.vertical_detail_brief_text), description),
                         1);
             } else {
-                // Synopsis without actors: the measured line count decides the layout.
+                // Synopsis without any people row: the measured line count decides the layout.
                 createBriefViewByMeasureText(description);
             }
         } else {
-            // No synopsis: left padding is zero, and the actor row, if there is one, has no bottom
-            // gap because nothing follows it.
+            // No synopsis: left padding is zero, and the last people row, if there is one, has no
+            // bottom gap because nothing follows it.
             setActorAndBriefLayoutFocusable(false);
             setPadding(ScreenUtils.getInstance().dp2px(0),
                     ScreenUtils.getInstance().dp2px(7),
                     ScreenUtils.getInstance().dp2px(0),
                     ScreenUtils.getInstance().dp2px(7));
-            if (actors.length() > 0) {
+            if (hasDirectors) {
+                mDirectorView = addActorTextView(
+                        String.format("%s%s", mDirectorLabel, directors),
+                        hasActors);
+            }
+            if (hasActors) {
                 mActorView = addActorTextView(String.format("%s%s", getResources()
                         .getString(R.string.vertical_detail_actor_text), actors),
                         false);
-            } else {
-                // Stays GONE until setData is called with actors or a description.
+            } else if (!hasDirectors) {
+                // Stays GONE until setData is called with something to show.
                 setVisibility(View.GONE);
             }
         }
@@ -107,6 +139,7 @@
 
     /**
      * Adds a full-width, single-line, end-ellipsized row; addBottomSpace puts a 5dp gap below it.
+     * Serves both the director row and the actor row.
      */
     private TextView addActorTextView(String text, boolean addBottomSpace) {
         TextView textView = new TextView(getContext());
@@ -272,8 +305,8 @@
 
 
     /**
-     * Joins the names of entries with role "1", each followed by a space; for example, two entries
-     * give "A B ".
+     * Joins the names of entries with role "1", separated by single spaces with no trailing space;
+     * for example, two entries give "A B". Entries without a name are skipped.
      */
     private String getDirector(DetailModel data) {
         List<DetailActorModel> actorInfo = data.getActorInfo();
@@ -281,9 +314,12 @@
         StringBuilder sb = new StringBuilder();
         if (actorInfo != null && actorInfo.size() > 0) {
             for (DetailActorModel m : actorInfo) {
-                if (TextUtils.equals("1", m.getRole())) {
-                    final String director = m.getName();
-                    sb.append(director).append(" ");
+                final String director = m.getName();
+                if (TextUtils.equals("1", m.getRole()) && !TextUtils.isEmpty(director)) {
+                    if (sb.length() > 0) {
+                        sb.append(" ");
+                    }
+                    sb.append(director);
                 }
             }
         }
@@ -328,25 +364,11 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Focused rows turn black_80, and unfocused rows return to white_80, the color they are
         // created with. Null fields are skipped.
-        if (hasFocus) {
-            if (mBriefView != null) {
-                mBriefView.setTextColor(getResources().getColor(R.color.black_80));
-            }
-            if (mBriefView2 != null) {
-                mBriefView2.setTextColor(getResources().getColor(R.color.black_80));
-            }
-            if (mActorView != null) {
-                mActorView.setTextColor(getResources().getColor(R.color.black_80));
-            }
-        } else {
-            if (mBriefView != null) {
-                mBriefView.setTextColor(getResources().getColor(R.color.white_80));
-            }
-            if (mBriefView2 != null) {
-                mBriefView2.setTextColor(getResources().getColor(R.color.white_80));
-            }
-            if (mActorView != null) {
-                mActorView.setTextColor(getResources().getColor(R.color.white_80));
+        int color = getResources().getColor(hasFocus ? R.color.black_80 : R.color.white_80);
+        TextView[] rows = {mDirectorView, mActorView, mBriefView, mBriefView2};
+        for (TextView row : rows) {
+            if (row != null) {
+                row.setTextColor(color);
             }
         }
     }
